The prayer hall's top bar offers seven entries, and every one is always live: once a view model is set, a tap on any of them is sent on. A screen that wants one entry out of use for a while, say coins or merit ranking, has no way to say so through the binding. Please let callers switch single entries off and on with setEntryEnabled(entry, enabled) and ask with isEntryEnabled(entry), using the numbers clickMainUI already takes. An entry that is off must send nothing, even before the next bind pass. Unknown numbers are rejected with IllegalArgumentException. By default everything behaves as today.

The binding's job is small: it puts a click listener on seven views and turns a tap into a number for BuddhaVM.clickMainUI. The class comment gives the numbers, from back at 0 to merit at 6. The only condition on the way is in _internalCallbackOnClick, which drops the tap when there is no view model. So the bar is either dead as a whole or live as a whole, and nothing in between can be expressed.

A caller that wants the coins entry out of use today has two poor choices. It can find the view itself and disable it, which means knowing the layout behind the binding, or it can teach the view model to ignore number 5, which leaves the view looking and sounding tappable. The binding already holds both the view and its number, so this is the natural place for a switch.

I key the switch by the clickMainUI number and not by the slot index. The two differ by one, because slot 0 is the root, and that shift is a detail of this class. Callers already think in the numbers 0 to 6, so I give those numbers public names and keep the shift in one private helper. The helper also rejects anything outside the range, since a wrong number would otherwise set a bit that belongs to no entry, or to the root.

The state needs two things: which entries are off, and which of them still have to be brought to their view. For the second I reuse mDirtyFlags. Bit 0 already means that a pass is due, and since slot 0 is the root and never gets a listener, bits 1 to 7 are free to stand for the slots of the same number. hasPendingBindings probably just compares the field with zero, which would keep working with more bits in use; that is worth a glance.

This forces a change in invalidateAll. It assigns 0x1L today, which is harmless while there is only one bit. Take setEntryEnabled(5, false): coins sits at slot 6, so the flags become 0x40. If setVm runs before the pass, its call to invalidateAll would, with plain assignment, leave 0x1 and the view would never be disabled. With an or-assignment the flags become 0x41 and both jobs are done in the same pass.

The or-assignment in turn makes the field's starting value matter. It starts with every bit set, and today the assignment in invalidateAll wipes that down to 0x1. If I kept the all-ones start, the first pass would see all seven slot bits and call setEnabled(true) on every view, overriding whatever the layout says about them. Starting from the full-pass flag alone avoids that, so a screen that never touches the switch never has setEnabled called on its views.

In executeBindings I read the flags and the set of switched-off slots under the lock, clear the flags, and then work through slots 1 to 7 as now. A full pass puts new listeners on all seven, exactly as the present loop does. A pass that is due only because an entry was switched leaves the listeners alone, since they carry nothing but this binding and the slot index, and calls setEnabled on just the slots whose bits are set. The file's opening comment says that each bind pass brings new listeners, so it has to say full bind pass from here on.

Disabling the view is not enough by itself. The pass runs later, after requestRebind has scheduled it, so there is a short gap in which the view is still enabled and a tap would get through. A programmatic performClick also reaches the listener of a disabled view. For both reasons the callback asks isEntryEnabled before it looks at the view model. With coins off, a tap on slot 6 calls clickMainUI(5) under the present lines; under the new ones it returns early and sends nothing. A tap on slot 3 still sends clickMainUI(2).

The check alone, without setEnabled, would also stop the number from going out, but the view would still take the press, play its click sound and be announced as available by accessibility services. I also considered removing the listener from a switched-off view. That gives no disabled state either, and the next full pass would have to know to leave it out. Hiding the view would move its neighbours, depending on the layout, and that is a decision for the screen. A disabled view that is clickable still consumes its touches, so nothing behind it is triggered by accident.

Some edge cases follow from this. Setting an entry to the state it already has returns early and schedules nothing. Switching an entry off and on again before the pass leaves its dirty bit set, so the pass calls setEnabled(true), which is the state the caller asked for. The switch belongs to the binding object, so a recreated screen starts with all entries on and has to apply its choice again; I say so in the method's comment. I do not exempt back, because the system's own back action remains and the choice is the caller's.

On compatibility, the mapper builds this class with a component and a view, and that construction is untouched. The new methods live on this class and not on the base binding, so a screen that holds the base type probably needs a cast to reach them. Putting abstract methods on the base would reach beyond this class for little gain. isEntryEnabled throws on numbers out of range, but the callback only ever receives the indexes 1 to 7 that the loop hands out, so it passes 0 to 6.

A test should pin down a few things. With a view model set and no switch used, slots 1 to 7 send 0 to 6 and no view's enabled state is altered. After setEntryEnabled(5, false), a click sends nothing both before and after executePendingBindings, and the view is disabled after it. The same holds when setVm is called between the switch and the pass, which is the case the or-assignment protects. Switching back on restores the number 5, and -1 and 7 are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Wires the prayer hall's top-bar taps to the view model and passes the layout's other views to
  * the base binding. Mapping finds tagged views at slots 0 to 7 and five more by id at slots 8 to
- * 12; slots 0 to 7 are kept in mClickViews, with slot 0 being the root. Each bind pass puts a new
- * CallbackListener on views 1 to 7, and a tap reaches the view model only while one is set.
+ * 12; slots 0 to 7 are kept in mClickViews, with slot 0 being the root. Each full bind pass puts a
+ * new CallbackListener on views 1 to 7, and a tap reaches the view model only while one is set and
+ * the tapped entry is switched on.
  */
 package com.velviria.almanac.qifu.databinding;
 
@@ -31,6 +32,20 @@
  */
 public class LjPlugQfActivityBuddhaBindingImpl extends LjPlugQfActivityBuddhaBinding implements CallbackListener.Listener {
 
+    // Entries of the top bar, numbered as clickMainUI expects them.
+    public static final int ENTRY_BACK = 0;
+    public static final int ENTRY_MORE = 1;
+    public static final int ENTRY_INVITE_GOD = 2;
+    public static final int ENTRY_MY_PRAYERS = 3;
+    public static final int ENTRY_MERIT_RANKING = 4;
+    public static final int ENTRY_COINS = 5;
+    public static final int ENTRY_MERIT = 6;
+
+    /**
+     * Dirty flag for a full pass. Bits 1 to 7 mark the click view at that slot as switched on or off.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -48,7 +63,12 @@
     }
 
     private final View[] mClickViews = new View[8];
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // No slot bits at the start, so the first pass leaves the enabled state from the layout alone.
+    private long mDirtyFlags = DIRTY_ALL;
+    /**
+     * Slots whose entry is switched off, one bit per slot as in mDirtyFlags.
+     */
+    private long mDisabledSlots = 0;
 
     public LjPlugQfActivityBuddhaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -71,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps the slot bits, so a switched entry that is still pending is not lost.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,6 +119,44 @@
         invalidateAll();
     }
 
+    /**
+     * Switches one top-bar entry on or off. Taps on an entry that is off are dropped at once; its
+     * view is disabled with the next bind pass. All entries are on in a new binding.
+     *
+     * @param entry one of the ENTRY_ constants
+     */
+    public void setEntryEnabled(int entry, boolean enabled) {
+        long slotBit = slotBit(entry);
+        synchronized (this) {
+            if (enabled == ((mDisabledSlots & slotBit) == 0)) {
+                return;
+            }
+            mDisabledSlots ^= slotBit;
+            mDirtyFlags |= slotBit;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether taps on the given top-bar entry are passed on.
+     *
+     * @param entry one of the ENTRY_ constants
+     */
+    public boolean isEntryEnabled(int entry) {
+        long slotBit = slotBit(entry);
+        synchronized (this) {
+            return (mDisabledSlots & slotBit) == 0;
+        }
+    }
+
+    private static long slotBit(int entry) {
+        if (entry < ENTRY_BACK || entry > ENTRY_MERIT) {
+            throw new IllegalArgumentException("Unknown top bar entry: " + entry);
+        }
+        // The root takes slot 0, so each entry sits one slot higher than its number.
+        return 1L << (entry + 1);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The view model is not observed (local field count 0), so its changes never trigger a
@@ -107,18 +166,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long disabledSlots;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            disabledSlots = mDisabledSlots;
             mDirtyFlags = 0;
         }
-        // Starts at 1 so the root at slot 0 gets no listener; each pass replaces the earlier
+        // Starts at 1 so the root at slot 0 gets no listener; each full pass replaces the earlier
         // listeners with new ones that carry index i.
         for (int i = 1; i < 8; i++) {
-            mClickViews[i].setOnClickListener(new CallbackListener(this, i));
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                mClickViews[i].setOnClickListener(new CallbackListener(this, i));
+            }
+            if ((dirtyFlags & (1L << i)) != 0) {
+                mClickViews[i].setEnabled((disabledSlots & (1L << i)) == 0);
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
+        // The view is only disabled in the next bind pass, so a tap can still arrive before that.
+        if (!isEntryEnabled(sourceId - 1)) {
+            return;
+        }
         BuddhaVM vm = mVm;
         if (vm != null) {
             // Shifts the slot index down by one, so a tap on slot 3 sends clickMainUI(2); with no
